When an error record arrives without its type, code or message, building ErrorData fails with the missing-fields error, and that error says nothing about the fields that did arrive. The server's own message or event id is often the one useful clue at that point, and it is lost. The failure should also report which fields were received and their values, or say that none were. Code that catches the present error must keep getting the same exception with the same message. Complete records must be built exactly as they are now.

ErrorData is what the program builds when the other side reports a problem, so a failure while building it is an error about an error. The constructor takes a presence mask plus five strings and requires the three lowest bits, which stand for type, code and message. If any of them is clear, it hands the mask, the number 7 and the serializer's descriptor to throwMissingFieldException. None of the five strings goes along, so whatever did arrive is dropped at that moment.

That is the wrong information to lose. Take seenFields 5 with type "invalid_request", message "Unknown plan" and code null. Today the library receives 5 and 7 and can only work out that the second property is absent. Whoever reads the log learns that code was missing, but not that the server was complaining about an unknown plan. The constructor has that text in its hands as a parameter and never uses it on this path.

The most direct fix would be to throw an exception of my own with a richer message instead of calling the library helper. I decide against it. Callers may catch the library's specific exception type or read its message, and building that type by hand would tie this class to constructors that probably differ between versions of the library. The helper already does its part well; it just needs something beside it.

So I keep the call as it is, catch the SerializationException it raises, attach a second SerializationException as a suppressed one, and rethrow the same object. The type, message and identity of the primary failure do not change, and a printed stack trace shows the extra line under it. Suppressed suits this better than a cause, because the received fields did not cause the failure; they only describe the situation. I catch SerializationException rather than RuntimeException so that an unrelated fault, say in obtaining the descriptor, passes through without a misleading remark about an incomplete record.

The text is chosen by the mask and not by checking the strings for null. The mask is what the constructor itself trusts, and an absent property probably comes in as null anyway. With the example above, the suppressed message reads: Incomplete ErrorData arrived with type='invalid_request', message='Unknown plan'. The values are quoted because a server message can easily contain commas or be empty, and without quotes it would blur into the next field. Code does not appear at all, which agrees with the primary error naming it as missing.

Two other inputs matter. With seenFields 0 nothing was recognised, and a sentence that trails off after "with" would look like a bug, so that case gets its own wording: Incomplete ErrorData arrived with none of its fields. With seenFields 24, only param and eventId are present. They are optional, but an event id is exactly what someone needs to find the failed request on the server, so the report covers all five fields and not only the required three. Anything with the low three bits set, such as 7 or 31, skips the branch entirely and pays nothing.

One consequence deserves a thought: values now reach a place where, on this path, they did not before. A stack trace in a log will contain the server's message text and, if sent, the param. I think that is acceptable, since this record exists to describe a failure to whoever handles it, and the primary message stays free of values for code that shows only that. The decoder may also wrap the exception to add its own position, in which case the suppressed entry would sit on the cause; a full stack trace still prints it, but this should be checked against the library version in use.

The throw null after the call stays. It shows that the branch ends abruptly before the final fields are assigned, though the compiler does not need it, and the helper always throws, so it is never reached. The class comment and the one above the constructor should both mention the new information, since a reader who only looks at the primary message would not guess that it is there.

A test should call the constructor with seenFields 5 and check that a SerializationException comes out, that it has exactly one suppressed entry, and that the entry's message holds type and message but not code. A second test with 0 should pin the wording for an empty record, and a third with 24 should confirm that the optional fields are reported. It is also worth comparing the primary message with what the library helper produces when called directly with the same arguments, so that nobody later folds the two texts together. Finally, a construction with 7 should succeed and leave both optional fields null.

@@ -1,11 +1,13 @@
 /*
  * Holds a deserialized error record: type, code and message are required, and param and eventId
- * are optional. Construction checks a presence mask and nulls any absent optional field. equals,
- * hashCode and toString all cover the same five fields.
+ * are optional. Construction checks a presence mask and nulls any absent optional field. When a
+ * required field is missing, the error also reports the fields that did arrive. equals, hashCode
+ * and toString all cover the same five fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -17,12 +19,22 @@
     public final String param;
     public final String eventId;
 
-    // seenFields is the bit mask of the properties present in the serialized form.
+    // seenFields is the bit mask of the properties present in the serialized form. If a required
+    // one is absent, the missing-fields error carries a suppressed exception that lists the
+    // properties that were present, with their values.
     public ErrorData(int seenFields, String type, String code, String message, String param, String eventId) {
         // Mask 7 covers bits 0 to 2 (type, code, message). seenFields 5 lacks bit 1, so the
         // missing-fields error is raised with the serializer's descriptor.
         if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ErrorDataSerializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ErrorDataSerializer.INSTANCE.getDescriptor());
+            } catch (SerializationException e) {
+                // The library error only knows the mask, so the received values are attached here.
+                // The error itself is rethrown with its type and message untouched.
+                String received = describeReceived(seenFields, type, code, message, param, eventId);
+                e.addSuppressed(new SerializationException(received));
+                throw e;
+            }
             throw null;
         }
         this.type = type;
@@ -39,6 +51,32 @@
         } else {
             this.eventId = eventId;
         }
+    }
+
+    // Describes an incomplete record by the fields whose bit is set in seenFields: 1 is type,
+    // 2 is code, 4 is message, 8 is param and 16 is eventId.
+    private static String describeReceived(int seenFields, String type, String code, String message, String param, String eventId) {
+        StringBuilder received = new StringBuilder();
+        appendReceived(received, (seenFields & 1) != 0, "type", type);
+        appendReceived(received, (seenFields & 2) != 0, "code", code);
+        appendReceived(received, (seenFields & 4) != 0, "message", message);
+        appendReceived(received, (seenFields & 8) != 0, "param", param);
+        appendReceived(received, (seenFields & 16) != 0, "eventId", eventId);
+        if (received.length() == 0) {
+            return "Incomplete ErrorData arrived with none of its fields";
+        }
+        return "Incomplete ErrorData arrived with " + received;
+    }
+
+    // Values are quoted because a server message may be empty or contain commas.
+    private static void appendReceived(StringBuilder received, boolean seen, String name, String value) {
+        if (!seen) {
+            return;
+        }
+        if (received.length() > 0) {
+            received.append(", ");
+        }
+        received.append(name).append("='").append(value).append("'");
     }
 
     public final boolean equals(Object obj) {
